Every API this provider builds gets a 30-second connect, read and write timeout, and callers cannot change it. Some backends need more time for slow uploads or long reports, and others should fail faster. Callers should be able to choose the timeout for the APIs they build next. APIs built earlier should keep their timeout, the way they already keep their headers, and 30 seconds should stay the default.

Today provideApi calls connectTimeout, readTimeout and writeTimeout with the constant TIMEOUT_SECONDS and TimeUnit.SECONDS. No field or method feeds a different value into the builder. The only way around the 30 seconds is to change the constant for every API at once. Headers are already configurable, and each provideApi call takes a copy of them so that later changes reach only APIs built afterwards. The timeout should follow the same rule.

I plan a chainable setter next to addHeader that stores a duration and a TimeUnit in two mutable fields. Their defaults are TIMEOUT_SECONDS and TimeUnit.SECONDS. provideApi passes those fields to the three builder calls in place of the constant. OkHttp's builder takes the values at that point, so each client keeps what the fields held when it was built. No extra copy like apiHeaders is needed. One setter for all three timeouts is enough for now, and it mirrors the single constant it replaces. Separate connect, read and write options would triple the surface for a need nobody has yet. I am keeping the duration and its unit as given rather than converting to milliseconds, because a conversion would silently turn a small sub-millisecond value into zero.

Adding the method to the NetworkProvider interface would force every implementation to change. So the setter returns DefaultNetworkProvider and lives only on this class. The application module builds the provider with new DefaultNetworkProvider(application, false), so it can chain the setter there before handing the provider out. A caller that does nothing gets exactly today's clients.

The edge cases are in the arguments. A timeout of zero or less is rejected with IllegalArgumentException at the call. In OkHttp, zero means no timeout at all, and I do not want a typo to turn into a request that hangs forever. A null unit is rejected the same way, so the failure points at the caller and not at a later provideApi. A positive duration too small for OkHttp, such as 500 microseconds, will probably still be refused by OkHttp's own check when provideApi runs. I leave that to OkHttp. The comment in provideApi that explains the header copy also gets a sentence saying the timeout is read at that moment.

Two examples. With no setter call, provideApi builds a client with 30-second connect, read and write timeouts, under the present lines and the new ones alike. If API A is built, then the setter is called with 90 and TimeUnit.SECONDS, then API B is built, A keeps 30 seconds and B gets 90 for all three. Under the present lines B could only get 30. Tests should pin down that default and these examples: setter calls after provideApi leave the earlier client alone, timeout(0, TimeUnit.SECONDS) throws IllegalArgumentException, and a null unit throws as well.

@@ -54,6 +54,9 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Gson gson = new Gson();
+    /** Connect, read and write timeout of the clients built by the next provideApi calls. */
+    private long timeout = TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public DefaultNetworkProvider(Application application, boolean debug) {
         this.debug = debug;
@@ -71,14 +74,31 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeout of the clients built by later provideApi calls; APIs
+     * built before keep the timeout they were built with. Defaults to TIMEOUT_SECONDS seconds.
+     */
+    public DefaultNetworkProvider timeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     @Override
     public <T> T provideApi(String baseUrl, Class<T> service) {
-        // A copy taken now, so later addHeader calls do not change the headers of this client.
+        // A copy taken now, so later addHeader calls do not change the headers of this client. The
+        // timeout is read now as well, so later timeout calls do not change it either.
         final Map<String, String> apiHeaders = new LinkedHashMap<>(headers);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     for (Map.Entry<String, String> header : apiHeaders.entrySet()) {
